The channel list can never show more than two pages. Three separate checks hard-code that limit, and nothing lets a channel that deserves a longer list ask for more. Raising the number alone would not help, because every downward scroll event asks for the next page. With a higher limit, a single fling would request every page at once. Callers should be able to choose how many pages a channel list may load. The default must stay at two pages. A scroll should only ask for another page once the reader nears the end of the list and no page is still loading.

Paging is driven by one counter, `page`, which starts at 1. Three places guard it with `page < 3` and then call `viewModel.loadData(channelid.getId(), page++)`. Those places are the swipe listener, the downward branch of `onScrolled`, and `onResume`. The limit of two pages is therefore written out three times. It is also baked into the comments on the `page` field and the swipe listener. No argument or setter lets a caller change it. The only entry point is `newInstance(ChannelHeader)`, which puts only the header into the bundle.

The awkward part is the scroll trigger. In the `dy > 0` branch the code requests the next page on the first scroll event that moves downward, however far the reader is from the end. Today this is harmless only because the cap stops it after page 2. If I only replaced the 3 with a caller-chosen number, say 10, one fling would produce a burst of `onScrolled` callbacks with positive `dy`. Each callback would request another page, and the remaining nine would all be in flight before the first of them arrived. So a configurable limit only makes sense if the scroll trigger changes too. That is why I treat both as one feature: a chosen page limit, with pages fetched as the reader reaches the end.

For the option I keep `newInstance(ChannelHeader)` exactly as callers use it now. It delegates to a new overload that also takes a page count, using a default of 2. The count goes into the arguments bundle under its own key, next to `"channelHeader"`. That way it survives the fragment being recreated, the same way the header does. `onCreateView` already reads the header from `getArguments()`, so it reads the limit right there too. I use `getInt` with the default as fallback, which covers any bundle that lacks the key. In the factory I clamp the value with `Math.max(1, maxPages)`. A caller passing 0 or a negative number then still gets the first page instead of an empty screen that never loads. Existing uses, including the tests that host the fragment through `newInstance(new ChannelHeader(...))`, keep compiling and keep the two-page limit.

I fold the three guarded calls into one `requestNextPage()` helper. It returns false once `page > maxPages` and otherwise calls `loadData` with `page++`. The check changes from `page < 3` to `page > maxPages` rejecting, which is the same bound when `maxPages` is 2. Page 1 and page 2 pass, and at page 3 the helper refuses. The boolean return exists for the swipe listener. Today it stops the spinner itself in the `else` branch, because no load means `isLoading` never turns false for that swipe. With the helper it becomes `if (!requestNextPage()) setRefreshing(false)`, and I reword the comment from "both pages" to every allowed page.

For the scroll trigger I considered using `getRecyclerViewScrollPercentage`, which is already computed and only logged. It is a poor fit as a gate. When the content fits the viewport, the maximum offset is 0, and the float division yields NaN or Infinity. A percentage also means different things for a short list and a long one. An item-based check is steadier. I ask the layout manager for `findLastVisibleItemPosition()` and compare it with `getItemCount()`. The next page is requested once the last visible position is within a small threshold of the final index. The fragment already installs a vertical `LinearLayoutManager` in `setmRecyclerView`, so the `instanceof` check should always pass. If it ever fails, the helper just returns false rather than throwing.

Take a concrete case with 20 items and a threshold of 3. The check is `lastVisible >= 20 - 1 - 3`, so it passes from position 16 onward. Under the present lines, the first downward scroll of even one pixel requests page 2, whatever is visible. Under the new lines, scrolling until items 0 to 9 are visible requests nothing. Scrolling on until position 16 comes into view requests page 2. With the default limit, the next qualifying scroll finds `page` at 3 and the helper refuses. With a limit of 5, pages 3, 4 and 5 follow the same way, each time the reader approaches the new end.

Reaching the end is still not enough on its own. While page 2 is in flight, the reader is still near the end, and every further scroll event would pass the position test. I add an `isLoadingPage` flag and set it at the top of the existing `isLoading` observer, from `Boolean.TRUE.equals(isLoading)`. The scroll branch then skips the request while it is true. I deliberately do not set the flag inside `requestNextPage`. If `loadData` ever finished without emitting a false `isLoading`, for example from a cache, a flag set by the fragment would block scrolling forever. Driving it only from the LiveData cannot get stuck like that. It does leave a short window between the call and the first `true` emission. In that window a second request can slip through, but it is still bounded by the page limit.

The swipe listener and `onResume` do not consult the loading flag. A swipe is an explicit gesture, and today it loads regardless of state. `onResume` keeps its current meaning: each resume asks for the next page while the limit allows. With the default of two, the first resume gets page 1 and a later resume gets page 2 if scrolling has not already fetched it, which is exactly what happens now. I rewrite the `onResume` comment so it no longer speaks of two fixed pages. The effect of a larger limit is that each return to the screen may add a page. That matches the existing pattern and stays capped.

The shadow and media-control handling in the `dy > 0` branch is untouched. The `toCloseMediaControl()` call runs on every downward scroll as before, and the `postDelayed(showShadowRunnable, 500)` call runs on every downward scroll while the shadow is not yet visible, as before. Only the page request inside that branch gets the new conditions. The `dy < 0` and `dy == 0` branches do not change at all.

The list grows and is redrawn as it does today. The articles observer clears and refills the shared list, and the adapter redraws on the separate `notifyAdapter` event. Whether `loadData` for a later page appends to the view model's list or replaces it is decided in the view model. Probably it appends, since page 2 today extends the list, but I rely only on the fragment asking for pages in order.

There is one visible change for the default case. Page 2 no longer arrives on the first downward flick. It arrives when the reader nears the end of page 1. The task asks for exactly that, and it avoids fetching a page the reader may never look at. When page 1 fits on the screen, the list cannot scroll downward. Then page 2 still comes from a later resume or a swipe, as it can today.

Several comments need updating so none of them stays false. These are the `page` field comment, the swipe comment, the scroll comment, the `onResume` comment, and the factory's doc comment, which now covers both factories. Each one mentions the fixed two pages or "both pages".

A test should pin a few things down. The plain factory still loads exactly pages 1 and 2 and never page 3. The overload with 4 lets pages 3 and 4 through and then stops. Passing 0 yields a limit of 1, so only page 1 is requested. A downward scroll far from the end requests nothing, while one that brings the last items into view requests one page. While `isLoading` is true, further scrolling near the end requests no more. A swipe after the limit is reached stops the spinner at once.

@@ -62,10 +62,29 @@
      */
     private ArrayList articles;
     /**
-     * Next page to request. Every call site posts-increments it behind a page < 3 check, so
-     * loadData gets page 1, then page 2, and is never called again by this fragment.
+     * Number of pages loaded when the caller does not ask for another limit.
+     */
+    private static final int DEFAULT_MAX_PAGES = 2;
+    /**
+     * How close to the last item, counted in items, the list must scroll before the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final String ARG_MAX_PAGES = "maxPages";
+    /**
+     * Next page to request. Every call site goes through requestNextPage, which post-increments
+     * it only while it does not exceed maxPages, so loadData gets pages 1 to maxPages in order.
      */
     private int page = 1;
+    /**
+     * Highest page this fragment may request, read from the arguments in onCreateView.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
+    /**
+     * Mirrors the isLoading observer, so that scrolling near the end does not request another
+     * page while one is still loading.
+     */
+    private boolean isLoadingPage;
     /**
      * Set only by a swipe refresh, so that the isLoading observer stops the refresh spinner only
      * for loads started by a swipe.
@@ -87,11 +106,9 @@
 
     private SwipeRefreshLayout.OnRefreshListener swipyRefreshLayoutListener = () -> {
         isRefreshing = true;
-        // Once both pages are requested no load starts, so isLoading never turns false for this
-        // swipe; the spinner is stopped here instead.
-        if (page < 3) {
-            viewModel.loadData(channelid.getId(), page++);
-        } else {
+        // Once every allowed page is requested no load starts, so isLoading never turns false
+        // for this swipe; the spinner is stopped here instead.
+        if (!requestNextPage()) {
             mSwipyRefreshLayout.setRefreshing(false);
         }
     };
@@ -166,13 +183,22 @@
 
 
     /**
-     * Use this factory: onCreateView reads the "channelHeader" argument and would fail if the
-     * arguments were absent.
+     * Use these factories: onCreateView reads the "channelHeader" argument and would fail if the
+     * arguments were absent. This one allows the default of two pages.
      */
     public static ChannelListFragment newInstance(ChannelHeader channelHeader) {
+        return newInstance(channelHeader, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Same as newInstance(ChannelHeader), but lets the caller choose how many pages the list may
+     * load; values below 1 fall back to one page.
+     */
+    public static ChannelListFragment newInstance(ChannelHeader channelHeader, int maxPages) {
         ChannelListFragment fragment = new ChannelListFragment();
         Bundle args = new Bundle();
         args.putSerializable("channelHeader", channelHeader);
+        args.putInt(ARG_MAX_PAGES, Math.max(1, maxPages));
         fragment.setArguments(args);
         return fragment;
     }
@@ -196,6 +222,7 @@
         // A short pull distance, so a small drag starts a refresh.
         mSwipyRefreshLayout.setDistanceToTriggerSync(10);
         channelid = (ChannelHeader) getArguments().getSerializable("channelHeader");
+        maxPages = getArguments().getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES);
 
         // 使用 Factory
         ChannelListVMFactory factory = new ChannelListVMFactory(requireActivity().getApplication());
@@ -234,10 +261,10 @@
                 if (dy > 0) {
                     Log.v("focusScroll", "下滑");
                     Log.v("focusScroll", "Percentage = " + getRecyclerViewScrollPercentage(recyclerView));
-                    // Scrolling down asks for the next page each time until the two-page limit is
-                    // reached.
-                    if (page < 3) {
-                        viewModel.loadData(channelid.getId(), page++);
+                    // Scrolling down asks for the next page only once the last items come into
+                    // view and no page is loading, until maxPages pages are requested.
+                    if (!isLoadingPage && isNearListEnd(recyclerView)) {
+                        requestNextPage();
                     }
                     // Skips posting while the shadow is already visible; repeated posts before
                     // then are all cancelled together by removeCallbacks.
@@ -276,6 +303,7 @@
         });
 
         viewModel.isLoading().observe(getViewLifecycleOwner(), isLoading -> {
+            isLoadingPage = Boolean.TRUE.equals(isLoading);
             if (Boolean.TRUE.equals(isLoading)) {
                 setProgressDialog();
             } else {
@@ -324,15 +352,40 @@
         return scrollOffset * 100f / maxScrollOffset;
     }
 
+    /**
+     * Requests the next page if the page limit allows it.
+     *
+     * @return true when a load was started, false once maxPages pages were already requested
+     */
+    private boolean requestNextPage() {
+        if (page > maxPages) {
+            return false;
+        }
+        viewModel.loadData(channelid.getId(), page++);
+        return true;
+    }
+
+    /**
+     * True when the last visible item is within LOAD_MORE_THRESHOLD items of the end of the list.
+     */
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.d("life", "channelList onResume");
-        // The first resume requests page 1; later resumes load page 2 only if scrolling has not
-        // already done so.
-        if (page < 3) {
-            viewModel.loadData(channelid.getId(), page++);
-        }
+        // Each resume requests the next page while the limit allows; with the default of two
+        // pages the first resume gets page 1 and a later one page 2 unless scrolling already did.
+        requestNextPage();
         elevateArticleWhenPaywallShow();
         // Re-syncs favorite flags, which can change while another screen is open.
         viewModel.refreshFavoriteStatus();
